The sync tests show that a run stops at the page cap, but nothing checks the normal end of paging. No test confirms that the loop stops once a page says hasMore is false, or that a run ending that way is recorded as completed. The capped test also counts acknowledgements but never the fetches themselves. Both paging exits should be pinned down, so a change to the loop cannot fetch too far or too little unnoticed.

The scripted `Client` answers each fetch (a request with a null body) with `pages.get(Math.min(fetches++, pages.size() - 1))` and counts fetches in `fetches`. Each acknowledgement has a body, and its ids are copied into `acked`. `stopsAfterTenPages` loads twelve pages that all say hasMore, so only the page cap can end the loop. It then asserts ten acknowledgements and that `store.lastSync()` stays 0, because a capped run does not count as completed. Every other test loads at most a single page, with hasMore false. None of them shows the loop reading hasMore, because with one page the `Math.min` in the client returns the same page to any extra fetch. If the loop ignored hasMore and always ran to the cap, those tests would still acknowledge only the same ids.

That leaves the ordinary exit of the loop untested. I want a case with several pages in which the last wanted page says hasMore false and a further page waits behind it. If the loop stops where it should, the extra page is never fetched and its id never reaches `acked`. Four pages do the job: ids 1 and 2 with hasMore true, id 3 with hasMore false, and id 4 with hasMore true. Today nothing asserts that. With the new case the expected results are three fetches, `acked` equal to ["1","2","3"], and a nonzero `lastSync`. The existing comment implies that a completed run records `lastSync`, so this run, which ends on hasMore false, should set it. That is the counterpart of the capped case. If the loop ran past the last page, the fourth page would be fetched and repeated, and `acked` would go on to 4 and beyond, so the string comparison catches it. I also assert that `run` returns false, the same as every existing single-page run, which also ends with hasMore false.

The capped test gets sharper in the same spirit. Its comment says ten fetches, yet it counts only `acked.length()`. A loop that fetched eleven pages but acknowledged only ten would slip past it. Asserting `client.fetches` equals 10 pins the cap itself. I mention the two spare pages in the comment so that it says why twelve pages are loaded.

I leave the number of shown notifications out of the new case. Several message events may be grouped or summarised by the poster, so a count of posted notifications would test the poster rather than the paging. I also keep the paths out: later fetches may carry a cursor or other query, and this case is only about when the loop stops. I compare `acked` as a string, the way `blockedChannelLeavesItsEventsUnacknowledged` already does, so the order of acknowledgements is checked too.

Nothing outside the test class changes. The client, `page` and `setUp` stay as they are, and no existing assertion is dropped or loosened.

@@ -124,12 +124,31 @@
   public void stopsAfterTenPages() throws Exception {
     Client client = new Client();
     // Every page says hasMore, so only the page cap stops the loop: ten fetches give ten
-    // acknowledgements, and lastSync stays 0 because the capped run does not count as completed.
+    // acknowledgements, the last two pages are never fetched, and lastSync stays 0 because the
+    // capped run does not count as completed.
     for (int i = 1; i <= 12; i++) client.pages.add(page(true, AlertsTest.event("" + i, "message", "x")));
 
     assertFalse(AlertSync.run(app, client));
+    assertEquals(10, client.fetches);
     assertEquals(10, client.acked.length());
     assertEquals(0, store.lastSync());
+  }
+
+  @Test
+  public void followsHasMoreUntilAPageSaysNoMore() throws Exception {
+    Client client = new Client();
+    // Two pages say hasMore and the third does not, so the loop fetches three pages and stops;
+    // the fourth page is there only to show up in acked if the loop ran past the third.
+    client.pages.add(page(true, AlertsTest.event("1", "message", "x")));
+    client.pages.add(page(true, AlertsTest.event("2", "message", "x")));
+    client.pages.add(page(false, AlertsTest.event("3", "message", "x")));
+    client.pages.add(page(true, AlertsTest.event("4", "message", "x")));
+
+    assertFalse(AlertSync.run(app, client));
+    assertEquals(3, client.fetches);
+    assertEquals("[\"1\",\"2\",\"3\"]", client.acked.toString());
+    // Unlike the capped run, a run that ends on a page without hasMore counts as completed.
+    assertTrue(store.lastSync() > 0);
   }
 
   @Test
